The round-trip tests for the ebXML message metadata document cover too little to catch lost metadata. Only one combination of the AckRequested and SyncReply flags is ever written, no document carries more than one payload, and the only refused input is a bare fragment that never gets past its first tag. Extend the tests so that the opposite flag values, a message with two payloads, and a real document cut short part way or just before its end are all pinned down. Everything checked today must stay checked. A partner message that silently loses an attachment or is accepted half read would be costly.

The header of this test class describes a document with parties, service, action, ids, flags and one payload that is written to bytes and parsed into a map. It also says that a truncated document makes the parser throw UnableToParseException. Both sentences promise somewhat more than the cases deliver, and that difference is what I want to close.

The flags are the first gap. The only document that sets them calls setAckRequested with Boolean.TRUE and setSyncReply with Boolean.FALSE. If the parser always answered TRUE for AckRequested and FALSE for SyncReply, whatever the document said, nothing here would notice. A fixed answer like that is a realistic mistake for an optional attribute with a default, because the default and the single tested value can easily coincide.

With the present lines the input is the pair TRUE and FALSE, and a parser with those constants built in satisfies it. With the new case the input is also FALSE and TRUE, and the same parser hands back TRUE where FALSE is expected, so the test fails. Between them the two documents show each flag in both of its values, which is all a Boolean needs. I don't need all four combinations, since a flag that follows its own value in both directions isn't stuck.

The second gap is the payloads. The document gets a single addPayload call, with an XML file as the payload. The code that gathers payloads probably loops, and a loop tested with one element says little: keeping only the first element, or overwriting the previous one each time, gives the same result as doing it properly. An order with a drawing attached is an ordinary message, so two payloads is the smallest input that says something.

Take order1.xml as application/xml and drawing1.pdf as application/pdf. A parser that overwrites would leave one entry in Payloads, and the size check on 2 fails. One that repeats the last payload twice would pass a size check, but the location of order1.xml would then be missing when I look it up. One that mixes up the MIME types between payloads is caught because I look up each type by its own location.

I deliberately don't check the order of the two. The value under Payloads is only treated as a collection, and nothing here says that its sequence means anything. Collecting the MIME types in a map keyed by location checks the contents without inventing a promise about order. PayloadCount is checked separately from the size of the collection, because the count is probably a value of its own in the metadata and the two could drift apart.

The third gap is truncation. The refused input today is the text of an unclosed root start tag and nothing else. Any XML reader stumbles over that at once, before a single party or payload has been seen. It is a fair check for something that isn't XML, but it isn't what a message looks like when a transfer breaks off. The interesting inputs begin as a valid document and then stop.

I take two cuts of a properly written document. Half of the text leaves elements open somewhere in the middle. The other cut stops at the last "</", so only the end tag of the root is gone. That second one is the sharper: by then every value the map needs has already gone past the reader, so a parser that returns as soon as it has enough would accept it. I compute both positions from the written text instead of fixing them, so that a change in layout or an added element doesn't turn the test into something else.

To build these cases I need the full order document in more than one test. I could copy the setters into each new method, but then every added field would have to be repeated, and a reader would have to compare blocks to find the one thing that differs. So the existing setup becomes a builder method, and the round-trip test asks it for the same document as before. The two flags become its parameters because they are what one case varies. That test still passes TRUE and FALSE, so its input is unchanged.

Writing the document goes into a small method as well. I let it return the ByteArrayOutputStream and not a byte array, because the round-trip test wants the text for its failure messages and the bytes for the parser, and the stream gives both. The local variable there can keep its name, so the statement that turns it into text stands as it is. The builder and the writer declare Exception, as the test methods that use them do, so that I needn't guess which checked exceptions the setters or writeTo carry.

The refusal check is the same try, fail and catch for all three bad inputs, so it moves into one method that takes a message and the text. The message matters here: with two cuts in one test, a bare failure wouldn't say which of them got through. The fail call stays inside the try block, which is safe because the AssertionError it raises is not an UnableToParseException and so isn't swallowed. The old fragment keeps its own test and its "not XML" message.

What the cases should pin down is therefore each flag in both values, two payloads with their own MIME types, and refusal at both cuts. None of this touches production code, so if one of them fails, it points to a fault in the document or the parser that deserves its own fix. That still has to be checked by running the class, and the cut before the end tag is the one I would look at first. The header only needs its mention of one payload widened, since its sentence about truncated documents then becomes properly backed by a test.

@@ -1,6 +1,6 @@
 /*
  * Checks EbxmlMsgMetadataDocument against EbxmlMsgMetadataDocParser. A document filled with
- * parties, service, action, ids, flags and one payload is written to bytes and then parsed into a
+ * parties, service, action, ids, flags and payloads is written to bytes and then parsed into a
  * map of message metadata under keys such as SenderRoutingId. The same bytes can also be read back
  * into an EbxmlMsgMetadataDocument, which keeps the sequence number. A truncated document makes
  * the parser throw UnableToParseException.
@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,8 +29,8 @@
 /** An ebXML message metadata document is written as the integration side builds it and read by the metadata parser into message metadata. */
 public class EbxmlMetadataDocumentTest {
 
-	@Test
-	public void documentRoundTripGivesTheMessageMetadata() throws Exception {
+	/** A complete order message with one payload; the flags are given by the test. */
+	private static EbxmlMsgMetadataDocument orderDocument(Boolean ackRequested, Boolean syncReply) throws Exception {
 		EbxmlMsgMetadataDocument mmd = new EbxmlMsgMetadataDocument();
 		// The first two arguments come back as SenderRoutingId and SenderRoutingIdType; the
 		// receiver's come back as ReceiverRoutingId.
@@ -40,8 +41,8 @@
 		mmd.setCpaId("cpa-1");
 		mmd.setConversationId("conv-7");
 		// These are Boolean objects, and the map gives them back as Boolean.
-		mmd.setAckRequested(Boolean.TRUE);
-		mmd.setSyncReply(Boolean.FALSE);
+		mmd.setAckRequested(ackRequested);
+		mmd.setSyncReply(syncReply);
 		// The payload gets a location, a location type and a MIME type; the location and MIME type
 		// are checked on the parsed payload.
 		Payload payload = new Payload("p1");
@@ -49,8 +50,18 @@
 		payload.setLocationType(LocationType.ANY_URI_TYPE);
 		payload.setMimeContentType("application/xml");
 		mmd.addPayload(payload);
+		return mmd;
+	}
+
+	private static ByteArrayOutputStream written(EbxmlMsgMetadataDocument mmd) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		mmd.writeTo(out, null);
+		return out;
+	}
+
+	@Test
+	public void documentRoundTripGivesTheMessageMetadata() throws Exception {
+		ByteArrayOutputStream out = written(orderDocument(Boolean.TRUE, Boolean.FALSE));
 		// The written text is kept so that it can serve as the failure message in later checks.
 		String xml = out.toString("UTF-8");
 		// The written document names its protocol in an attribute.
@@ -80,6 +91,40 @@
 	}
 
 	@Test
+	public void flagsFollowTheDocument() throws Exception {
+		// The reverse of the round trip above, so a flag that always comes back the same is noticed.
+		ByteArrayOutputStream out = written(orderDocument(Boolean.FALSE, Boolean.TRUE));
+
+		Map<?, ?> m = new EbxmlMsgMetadataDocParser().parse(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(Boolean.FALSE, m.get("AckRequested"));
+		assertEquals(Boolean.TRUE, m.get("SyncReply"));
+	}
+
+	@Test
+	public void everyPayloadReachesTheMetadata() throws Exception {
+		EbxmlMsgMetadataDocument mmd = orderDocument(Boolean.TRUE, Boolean.FALSE);
+		Payload second = new Payload("p2");
+		second.setLocation("file:///data/out/drawing1.pdf");
+		second.setLocationType(LocationType.ANY_URI_TYPE);
+		second.setMimeContentType("application/pdf");
+		mmd.addPayload(second);
+		ByteArrayOutputStream out = written(mmd);
+
+		Map<?, ?> m = new EbxmlMsgMetadataDocParser().parse(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(2, m.get("PayloadCount"));
+		java.util.Collection<?> payloads = (java.util.Collection<?>) m.get("Payloads");
+		assertEquals(2, payloads.size());
+		// Looked up by location, because the order of the collection is not part of this check.
+		Map<Object, Object> mimeTypes = new HashMap<Object, Object>();
+		for (Object o : payloads) {
+			Payload p = (Payload) o;
+			mimeTypes.put(p.getLocation(), p.getMimeContentType());
+		}
+		assertEquals("application/xml", mimeTypes.get("file:///data/out/order1.xml"));
+		assertEquals("application/pdf", mimeTypes.get("file:///data/out/drawing1.pdf"));
+	}
+
+	@Test
 	public void sequenceNumberIsKeptWhenTheDocumentIsRead() throws Exception {
 		EbxmlMsgMetadataDocument mmd = new EbxmlMsgMetadataDocument();
 		mmd.setFromParty(new PartyDetails("123456789", "urn:duns", "Buyer"));
@@ -101,10 +146,22 @@
 
 	@Test
 	public void brokenDocumentIsRefused() {
+		// The root's start tag is never closed, so the input is not well-formed XML.
+		assertRefused("not XML", "<MessageMetadataDocument");
+	}
+
+	@Test
+	public void documentCutShortIsRefused() throws Exception {
+		String xml = written(orderDocument(Boolean.TRUE, Boolean.FALSE)).toString("UTF-8");
+		assertRefused("half a document", xml.substring(0, xml.length() / 2));
+		// Only the root's end tag is missing here; all the metadata comes before the cut.
+		assertRefused("no root end tag", xml.substring(0, xml.lastIndexOf("</")));
+	}
+
+	private static void assertRefused(String message, String xml) {
 		try {
-			// The root's start tag is never closed, so the input is not well-formed XML.
-			new EbxmlMsgMetadataDocParser().parse(new ByteArrayInputStream("<MessageMetadataDocument".getBytes(StandardCharsets.UTF_8)));
-			fail("not XML");
+			new EbxmlMsgMetadataDocParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+			fail(message);
 		} catch (UnableToParseException expected) {
 		}
 	}
